The model setup routine in the shared base class for our classifiers does every step in one long method. It maps the model type to a cache directory through an if/else chain, loads the model, looks up and checks the output node, and sizes all the buffers. The steps are hard to tell apart, and the type-to-directory mapping is buried mid-method. Please restructure setup into clearly separated steps. Behaviour must stay the same: the same directories, checks, exception messages, order of failures and buffer sizes, and subclasses must keep working unchanged.

Right now `initModel` does four separate jobs in a single sequence. It stores the input and output names and creates the `InferenceInterface`. It works out a cache directory by starting from an empty string and overwriting it in an if/else chain on `modelType`. It calls `load` and throws "TF initialization failed" on a non-zero code. Finally it looks up the output `Operation`, throws if the node is missing, reads dimension 1 of the output shape as the label count, and allocates `outputNames`, `inputPixels` and `outputValues`. Two of the steps have their own comments, and the method gives no other sign of where one step ends and the next begins.

The awkward part is the cache directory. A mutable local is set to "" and then conditionally reassigned. That is really a pure mapping from an int to a name, so I want it as a small static function that returns directly from a switch. The "other types give an empty name" rule then becomes an explicit `default` branch instead of something you deduce from the initial value. The rest of `initModel` no longer needs the `cacheDir` local at all, because the mapped name can go straight into the `load` call.

For the tail of the method, I split out two instance helpers. One checks that the output node exists and returns its label count. The other stores `inputSize` and allocates the three arrays. After that, `initModel` reads as: names, interface, load, label count, buffers. I considered folding the node check and allocation into one helper, but they are different concerns. One can fail against the graph and the other only sizes memory, so keeping them apart matches the existing comments. The node check needs `model_dir` for its error text, so I pass it in unchanged. The message must stay word for word "Node '" + outputName + "' does not exist in model '" + model_dir + "'". It keeps naming only the directory, not the full model path, because changing that text is not part of this work.

Order of effects must not change. `inputName` and `outputName` are still assigned first. The load still happens before the node lookup, so a bad model still fails with "TF initialization failed" before any graph access. `inputSize` and the arrays are still only written after the node check passes, so a missing node still leaves the old buffers untouched, exactly as today. The helpers are private, so nothing a subclass like `PlaceClassifier` relies on changes: the protected fields and `initModel`'s signature stay as they are. A private name in the base class cannot clash with anything a subclass declares.

Two examples. With `modelType` 1, `inputSize` 224 and an output shape of [1, 10], the present code loads with cache directory "guide_toolwiz" and allocates 150,528 input floats and 10 output floats. The new code takes the `case 1` branch to get "guide_toolwiz" and computes the same sizes in the allocation helper. With `modelType` 3, the present code never enters either branch and passes "". The new switch falls to `default` and also returns "". Type 2 still maps to "style_toolwiz".

The comments that explained each step move with the code they describe. The empty-directory note sits on the mapping function. The dimension-1 explanation sits on the label-count helper. The three-floats-per-pixel note sits on the allocation. None of them become false, and the class header comment still describes the overall flow correctly.

A test should pin down the mapping for types 1, 2 and some other value. It should also check that a missing output node produces the exact existing message and leaves `inputPixels` untouched. Finally, it should check that after a successful setup, `inputPixels.length` equals inputSize squared times three and `outputValues.length` equals dimension 1 of the node shape.

@@ -22,29 +22,42 @@
     protected String outputNames[];
     protected float[] outputValues;
 
+    // Any modelType other than 1 or 2 keeps an empty cache directory name.
+    private static String cacheDirFor(int modelType) {
+        switch (modelType) {
+            case 1:
+                return "guide_toolwiz";
+            case 2:
+                return "style_toolwiz";
+            default:
+                return "";
+        }
+    }
+
     protected void initModel(Context context, String model_dir, String model_name, int modelType
             , int inputSize, String inputName, String outputName) {
         this.inputName = inputName;
         this.outputName = outputName;
         inferenceHelper = new InferenceInterface();
-        String cacheDir = "";
-        // Any modelType other than 1 or 2 keeps an empty cache directory name.
-        if (modelType == 1) {
-            cacheDir = "guide_toolwiz";
-        } else if (modelType == 2) {
-            cacheDir = "style_toolwiz";
-        }
-        int code = inferenceHelper.load(context.getAssets(), model_dir + model_name, cacheDir);
+        int code = inferenceHelper.load(context.getAssets(), model_dir + model_name, cacheDirFor(modelType));
         if (code != 0) {
             throw new RuntimeException("TF initialization failed");
         }
+        int maxLabels = outputLabelCount(model_dir, outputName);
+        allocateBuffers(inputSize, outputName, maxLabels);
+    }
+
+    // The output buffer length is dimension 1 of the output node's shape; for example, shape
+    // [1, N] gives N class scores.
+    private int outputLabelCount(String model_dir, String outputName) {
         Operation operation = inferenceHelper.graph().operation(outputName);
         if (operation == null) {
             throw new RuntimeException("Node '" + outputName + "' does not exist in model '" + model_dir + "'");
         }
-        // The output buffer length is dimension 1 of the output node's shape; for example, shape
-        // [1, N] gives N class scores.
-        int maxLabels = (int) operation.getOutput(0).shape().size(1);
+        return (int) operation.getOutput(0).shape().size(1);
+    }
+
+    private void allocateBuffers(int inputSize, String outputName, int maxLabels) {
         this.inputSize = inputSize;
         outputNames = new String[]{outputName};
         // Three floats per pixel; an inputSize of 224 gives 150,528 values.
